The selection-menu test's pick helper scans the menu by title. When no item has that title, it silently runs nothing and then answers whatever script callback an earlier pick left behind, so failures appear later and look unrelated. A missing menu item should fail immediately, and say which label.

The helper walks every item of the floating menu. For each item whose title, as a string, equals the label, it calls performIdentifierAction right there inside the loop. There is no break and no record of whether anything matched. After the loop it always answers the result of shadowOf(web).getLastEvaluatedJavascriptCallback() with the quoted selection. If the label is missing, because of a typo or a renamed menu string, that callback is not a fresh one. On the first pick it is probably null, which gives a bare NullPointerException. On later picks it is the callback from the previous pick. So a missing "网页搜索" item would quietly re-run the copy handler with "words", and the test would fail later on the started-activity lookup instead of on the menu.

The clearer idiom is to find the item first and then act on it. The loop looks up the first MenuItem whose title matches and stops once it has one. An assertNotNull with the label in its message states the expectation, and performIdentifierAction is called once on the item that was found. I compare with label.contentEquals(item.getTitle()) instead of converting the title to a String. It expresses the same comparison on a CharSequence and behaves the same for the titles used here, including the engine's own "engine item". A null title would still throw, as it does today. I keep performIdentifierAction rather than invoking the handler some other way, so the item still runs as a tap would.

Two examples. pick(web, "复制", "some words") runs the copy item under both versions. The new loop simply stops scanning after the match. pick(web, "网页搜索 ", "words"), with a stray space, today runs nothing and then feeds "words" to the stale copy callback. With the change it fails straight away with "no selection menu item titled 网页搜索 ". If two items ever shared a title, the old loop would run both, while the new one runs only the first.

The only other place that changes is the imports, which need assertNotNull from org.junit.Assert. The existing comment about the item asking the page for its selection moves with the call it describes. The three checks in selectionMenuCopiesSearchesAndOpens stay as they are.

@@ -9,6 +9,7 @@
 package com.cy.browser.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,20 @@
             public void onDestroyActionMode(ActionMode m) {
             }
         }, ActionMode.TYPE_FLOATING);
+        // Look the item up by title first, so a missing label fails here and not on a stale
+        // script callback left over from an earlier pick.
         Menu menu = mode.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (label.equals(menu.getItem(i).getTitle().toString())) {
-                // Running the item as a tap would makes the handler ask the page for its selection
-                // by script, and that script's callback is answered below.
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+        MenuItem chosen = null;
+        for (int i = 0; i < menu.size() && chosen == null; i++) {
+            MenuItem item = menu.getItem(i);
+            if (label.contentEquals(item.getTitle())) {
+                chosen = item;
             }
         }
+        assertNotNull("no selection menu item titled " + label, chosen);
+        // Running the item as a tap would makes the handler ask the page for its selection
+        // by script, and that script's callback is answered below.
+        menu.performIdentifierAction(chosen.getItemId(), 0);
         // the page answers what is selected
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(selected));
         // Host.idle lets the queued work run, so clipboard, intents and tabs are in place before
